A caller of the fast-pay bank binding query who wants only bindings that can be paid with must set the use state and the sign state separately, knowing that the good code is 1 for one and 0 for the other. Getting one wrong or forgetting it asks for the wrong bindings. Let callers request usable bindings in a single step, leaving existing queries unchanged.

The query bean is a plain holder of criteria: setSignState simply stores whatever Short it receives, and the class comment says that no method combines fields. "Enabled and validly signed" is therefore something each caller has to assemble from two codes. Those codes pull in opposite directions, since 1 is the good value for useState while 0 is the good value for signState, where 1 means cancelled. A caller who assumes 1 means good in both places builds a legal query for cancelled bindings, and nothing in the bean objects.

I want one method on the bean that sets both criteria, with the two codes held as named constants beside it. The alternative that fits the existing pattern is a new boolean field similar to cascadeRate, but a new field only has an effect once the query side learns to read it. PayFastQueryProvider.querySignBankList takes this bean as its argument, and it probably filters on the two existing states already, which is worth confirming. Filling in those fields asks nothing new of it. Validating codes in the setters would be a different change, and it could reject values that callers pass today.

Take a query with userId "u1" and nothing else set. Today both states read null, and the caller has to add setUseState((short) 1) and setSignState((short) 0) to narrow it. With the new method, one call leaves useState at 1 and signState at 0, and userId stays "u1". If useState was 2 beforehand, the call replaces it with 1. If the caller runs setSignState((short) 3) afterwards, signState reads 3. That is the same last-write-wins behaviour as the plain setters, so I prefer it to quietly keeping an earlier value, which would make the method's promise depend on call order in a less obvious way.

The method name deliberately avoids a get, is or set prefix. Beans like this are often copied or serialised by property, and such a prefix could make tools see a property that does not exist. The method returns void, like setSignState, and the constants stay private because only this method needs them. One point still has to be checked: if the base bean is Serializable and Java's native serialisation is in use without a declared version id, a new public method alters the computed id, so both ends would need the same build.

The class comment has to change too, because its claim that fields are touched only through their own accessors stops being true. A test should pin that a fresh query still has null in both states until the method is called, that the call gives exactly 1 and 0, that it overwrites earlier values, and that another criterion such as userId survives it. Asserting the literal numbers matters here, since swapping the two codes is the very mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for looking up fast-pay bank bindings, sharing many field names and codes
- * with PayFastSignBankBO, on top of what BaseApiBean supplies. Each field is set and read only
- * through its own accessor, and no method combines fields or validates codes against the values in
- * the field comments. cascadeRate is the only primitive with a default, so it reads false until
+ * with PayFastSignBankBO, on top of what BaseApiBean supplies. Each field is set and read through
+ * its own accessor; limitToUsable is the one method that sets two fields together, useState and
+ * signState. No method validates codes against the values in the field comments.
+ * cascadeRate is the only primitive with a default, so it reads false until
  * set, while every other field reads null until set.
  */
 package com.telnodor.acct.pay.fast.bo;
@@ -14,6 +15,12 @@
  * 
  */
 public class PayFastSignBankQueryBO extends BaseApiBean {
+    /** 使用状态：1-启用 */
+    private static final short USE_STATE_ENABLED = 1;
+
+    /** 签约状态：0-有效 */
+    private static final short SIGN_STATE_VALID = 0;
+
     /** 用户账户标识 */
     private String acctId;
 
@@ -223,6 +230,16 @@
         this.signState = signState;
     }
 
+    /**
+     * Narrows the query to bindings that can be paid with: useState becomes 1 (enabled) and
+     * signState becomes 0 (valid). Values set earlier for these two are replaced, a later call to
+     * either setter still wins, and all other criteria are left as they are.
+     */
+    public void limitToUsable() {
+        this.useState = USE_STATE_ENABLED;
+        this.signState = SIGN_STATE_VALID;
+    }
+
     public Short getLazyFlag() {
         return lazyFlag;
     }
